The sign-on prompt should act on one answer only. Today its click handler processes every button press it receives, so two presses in quick succession, or a finger on each button, can open the registration UI twice. They can also open it after the user has already chosen to exit. Whichever button press is handled first should settle the prompt, and any press after it should have no effect. A single press of register or exit must behave exactly as it does now, including the order of its steps, and both buttons should end the prompt the same way.

The click handler is where this prompt does its real work, and it has no memory. Each call fetches the activity, looks at which button was pressed and runs that branch from top to bottom. The exit branch marks the host dismissed, dismisses the dialog and finishes the activity. The register branch launches the registration UI and then goes through the same three steps. Nothing in either branch records that an answer has been given, so a second call is treated as a fresh one.

A second call is possible because closing is not instantaneous. On Android, an alert-style dialog normally delivers button clicks as messages on the main thread, and a fragment's dismissal goes through a transaction that is committed for later execution. The platform builder used here probably behaves the same way. A press that is already queued when the first one is handled can therefore still reach the handler. The window is short, but two fingers landing on the two buttons together is enough to hit it.

With two register presses, the present code receives BUTTON_POSITIVE twice and calls launchRegisterAccountUI twice, provided the fragment is still attached for the second. With exit followed by register, it receives BUTTON_NEGATIVE, finishes the activity, then receives BUTTON_POSITIVE and opens registration for a user who has just declined it. If the dismissal has already detached the fragment by then, getActivity returns null, and the second call fails as soon as it uses that activity. All three outcomes come from the same missing fact: that the prompt has been answered.

I want the fragment to hold that fact itself, as a boolean that starts false, is checked at the top of the handler and is set when the prompt closes. For the two register presses, the first finds it false, launches registration once and closes; the second finds it true and returns before touching the activity. For exit then register, the first call closes the prompt and the second returns, so launchRegisterAccountUI is never called. Checking before getActivity matters, because it makes the detached case harmless as well.

I considered asking the activity whether it is finishing. That would cover a press arriving while the fragment is still attached, but it needs a non-null activity, which is exactly what a late press may lack. Disabling the buttons is another route, but it would mean reaching into whatever dialog the platform builder produces, and a click already in the queue would still arrive. The host's setIsDismissed is only a setter as used here, and its flag belongs to the activity's own bookkeeping, so I would rather not give it a second meaning.

The two branches also repeat the closing steps, and the new flag would be a fourth step to keep aligned in both. I would move closing into one private method that takes the activity, records the answer, marks the host dismissed, dismisses the dialog and finishes the activity. Both branches then end with the same call. The order of the existing steps stays as it is, and register still launches its UI before closing begins, so that UI is opened from an activity that has not yet been finished.

Where the flag is set deserves some care. Setting it at the top of the handler would let a call with some other button value use up the answer, even though the switch does nothing for such a value. Setting it in the closing method ties it to the two real answers. If launching registration throws, the flag is still false, which matches the present behaviour of not closing the prompt in that case. The handler runs on the main thread, so a plain field is enough, with no synchronisation.

The host looks the fragment up by tag and creates it with the no-argument constructor, and both keep working because I add no constructor and change no public signature. A new instance starts unanswered, which is right for a new prompt. I don't plan to save the flag in instance state: it becomes true in the same call that finishes the activity, so there should be no later prompt to restore it into. The header comment needs adjusting, since the cast to BlockedDialogActivity moves to the closing method and the one-answer rule belongs there.

A test should call the handler directly on an attached fragment. Register twice should produce one launch, exit then register should produce none, and register then exit should produce one, with the host marked dismissed and finishing in each case. It should also pin that a single press of either button performs its steps in today's order, and that an unrecognised button value followed by register still launches registration.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog shown by BlockedDialogActivity that offers to register an account or exit.
  * Both buttons mark that activity dismissed, close the dialog and finish the activity, and
- * register first launches the account registration UI. It must be hosted by BlockedDialogActivity,
- * since onClick casts its activity to that type.
+ * register first launches the account registration UI. Only the first press is acted on; any later
+ * one is ignored. It must be hosted by BlockedDialogActivity, since closePrompt casts its activity
+ * to that type.
  */
 package com.amazon.kcp.pim.commonui;
 
@@ -21,6 +22,10 @@
  */
 public class BlockedDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
+    // Set once register or exit has been handled. The prompt takes a single answer, and a
+    // further press may still be delivered while the dialog is closing.
+    private boolean isAnswered = false;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
@@ -45,17 +50,25 @@
         return (getDialog() != null);
     }
 
+    /**
+     * Handles the register and exit buttons. The first press settles the prompt, and presses
+     * that arrive after it have no effect.
+     */
     public void onClick(final DialogInterface dialog, final int which)
     {
+        // Check before using the activity: a late press may find this fragment detached.
+        if (isAnswered)
+        {
+            return;
+        }
+
         Activity activity = getActivity();
 
         switch (which)
         {
             case DialogInterface.BUTTON_NEGATIVE:
             {
-                ((BlockedDialogActivity) activity).setIsDismissed(true);
-                dismiss();
-                activity.finish();
+                closePrompt(activity);
             }
             break;
             // button is register, launch the registration UI and dismiss
@@ -67,16 +80,27 @@
                 // activity that is still alive.
                 manager.launchRegisterAccountUI(activity);
 
-                // no longer prompting
-                ((BlockedDialogActivity) activity).setIsDismissed(true);
-
-                dismiss();
-
-                // finally exit prompt activity
-                activity.finish();
+                closePrompt(activity);
             }
             break;
 
         }
     }
+
+    /**
+     * Ends the prompt, whichever button was pressed. Once this has run, onClick ignores any
+     * further press.
+     */
+    private void closePrompt(final Activity activity)
+    {
+        isAnswered = true;
+
+        // no longer prompting
+        ((BlockedDialogActivity) activity).setIsDismissed(true);
+
+        dismiss();
+
+        // finally exit prompt activity
+        activity.finish();
+    }
 }
